The debug server can only drive the screen one action per request. A scripted scenario such as click, wait, go back becomes a string of separate requests, with the timing left to the client and the network.

Add a POST endpoint, /performSequence, that takes a JSON array of steps and performs them in order. Each step has an "action" (an existing click, tap, back or dialog-dismiss endpoint name without its slash), that endpoint's parameters, and an optional "delay" of 0 to 10000 milliseconds to wait afterwards. An invalid sequence must get a 400 before anything is performed. A failing step must stop the run with a 500 saying what had completed. Otherwise return the step replies as a JSON array. Existing endpoints must answer exactly as they do now.

Today every screen action is its own case in handlePost. The click, the two taps, the back button and the dialog dismissal each read what they need from the session, call ScreenLayoutManager and build a Response on the spot. Nothing between "one request" and "one action" can be reused, so a scenario of several actions has to be several requests. A POST to /performSequence currently ends in the default case, which answers through getUriNotSupportedResponse.

The timing matters as much as the number of requests. The back button case posts onBackPressed to the UI thread and replies once the task is queued, not once it has run. A client that follows it immediately with a click may therefore act on the old screen. All it can do now is guess a pause on its own side, with the network's delay added on top. A pause that the server applies right after the action is far more predictable.

The obvious shortcut is a loop that copies the five bodies into a second switch. I reject that, because the single endpoints and the sequence would drift apart at the first fix to either one. Instead I pull the action itself into performScreenAction, which takes an action name and a map of parameters and returns the reply text. The session already hands out its parameters as a map of strings, so a step in the same shape fits without an adapter.

That decides the JSON form too. I let Gson read the body as a list of string maps rather than adding a bean with typed fields. Gson's string handling accepts JSON numbers, so "id": 12 and "id": "12" both become the text "12", and the same Integer.parseInt call serves both routes. A step is then simply the endpoint name without its slash, plus the parameters that the endpoint already takes.

The five existing cases collapse into one group of labels that passes uri.substring(1) and session.getParms() to handleScreenAction. Their observable behaviour has to stay put. POST /performClick with id=7 gives "Performed click on element 7" before and after. With no id, Integer.parseInt(null) throws, and the catch still turns it into an INTERNAL_ERROR carrying the exception's message. The odd reply "Dialog", sent when no dialog is showing, stays as it is, since a script may compare against it.

/startMonkeyTest stays out of the group and out of sequences. It has no try around it, so moving it into the shared path would change how its failures surface. It also starts a test of its own that would probably compete with the following steps for the screen. Leaving that case alone is both safer and clearer.

The next decision is when to detect mistakes. If each step were checked only on its turn, a misspelt action in the last step would show up after all the others had already changed the screen, and the scenario would need resetting before a retry. So parseSequence checks every step first: the action must be known, an id must parse as an integer, x and y must be present and parse as floats, and the delay must be in range. Only then does it return the list.

Take a body with two steps, performClick with id 12 and delay 500, then pressBackButton. Under the present lines it is answered by the unsupported-URI text and nothing happens on the screen. Under the new lines element 12 is clicked, the server waits 500 milliseconds, the back press is queued, and the reply is ["Performed click on element 12","Pressed back button"].

Now change the second action to pressBack. The click is not performed, and the reply has status BAD_REQUEST and the text "Sequence rejected, nothing was performed! reason : step 2 is not valid: unknown action pressBack". Steps are counted from one in messages because people read them.

A step can also pass the check and still fail when it runs, for instance when there is no current activity for the back button. The run stops there, because later steps presumably depend on the earlier ones. The error gives the step's number, its action, the reason and the replies already collected, so the caller knows what state the screen was left in. It goes through generateError with INTERNAL_ERROR, the status that a single failing action already gets.

A body that holds no steps deserves care. Gson returns null for a null or empty string, and a form-encoded body leaves nothing under the "postData" key, so all of these arrive as a null list. An empty JSON array arrives as an empty list. One condition covers both and reports that the body holds no steps. A null element inside the array is treated as a step that names no action.

For the pause I use SystemClock.sleep from the platform rather than Thread.sleep, since it throws no InterruptedException that the loop would have to explain as a failed step. It sits outside the try for the same reason: by then the step has succeeded. The delay also applies after the last step, which is useful when the client's next request is a screenshot. The limit of 10000 milliseconds per step keeps a mistyped number from holding a request open for hours. The number of steps has no limit. The request does stay open for the whole run, and NanoHTTPD probably serves other requests on separate threads meanwhile, which is worth confirming for the version in use.

Reading the raw body is now needed by two endpoints, so the parseBody and "postData" lines move out of /setConfig into readPostBody. The call stays inside the same try, so a failure there still yields the existing "Configuration changed failed!" response, and the validity check on the text that follows it is untouched. Three comments also need mending: the class description, the handlePost description of every case breaking out of a catch, and the handleGet one that refers back to that pattern.

Tests should pin the five single endpoints first, comparing the exact reply texts for success and the 500 status for a missing parameter. For sequences I want the order of actions, numeric and quoted ids giving the same result, and delays of 0 and 10000 accepted while -1 and 10001 are refused. The two that matter most are that an error in the last step leaves ScreenLayoutManager uncalled, and that a failure at run time prevents every later step and reports the earlier replies.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded NanoHTTPD server that exposes debug endpoints. Some endpoints read or replace
  * the configuration JSON, or drive the screen with clicks, taps, the back button, dialog dismissal
- * and monkey tests. Others return user actions, tracking data, a screenshot, the context id or the
+ * and monkey tests. /performSequence runs several of the screen actions from a single request.
+ * Others return user actions, tracking data, a screenshot, the context id or the
  * screen layout. getInstance lazily builds one shared server, picking a base port by process and
  * probing upward for a free one. startServer is then called to begin listening. serve routes each
  * request by HTTP method to handlePost or handleGet, which switch on the URI and turn caught
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hp.rum.mobile.rmservice.RMSettings;
 import com.hp.rum.mobile.useractions.UserActionsManager;
 import com.hp.rum.mobile.useractions.dataobjects.UserAction;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,10 @@
      * Shared instance, created on the first getInstance call and returned on every later call.
      */
     public static ConfigurationHttpServer instance = null;
+    /**
+     * Longest pause, in milliseconds, that one step of a /performSequence request may ask for.
+     */
+    private static final long MAX_STEP_DELAY_MS = 10000;
     Gson gson = new Gson();
     /**
      * Label ("RUMEngine" or "Application") that appears only in log messages, so the two
@@ -176,6 +184,79 @@
 
 
     /**
+     * Reads a JSON array of steps. Gson turns numbers into their text, so "id": 12 and "id": "12"
+     * both arrive as "12", just as request parameters do. Every step is checked before the list is
+     * returned, so a mistake in a late step is found before an earlier one touches the screen.
+     */
+    private List<Map<String, String>> parseSequence(String sequenceJsonString) {
+        List<Map<String, String>> steps = gson.fromJson(sequenceJsonString,
+                new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("the body holds no steps");
+        }
+
+        for (int i = 0; i < steps.size(); i++) {
+            try {
+                checkStep(steps.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format("step %s is not valid: %s", i + 1, e.getMessage()), e);
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Throws if the step names no known action, or if a value it needs is missing or malformed.
+     */
+    private void checkStep(Map<String, String> step) {
+        String action = step == null ? null : step.get("action");
+
+        if (action == null) {
+            throw new IllegalArgumentException("it names no action");
+        }
+
+        switch (action) {
+            case "performClick":
+            case "performTapById":
+                Integer.parseInt(getRequiredValue(step, "id"));
+                break;
+
+            case "performTapByCoords":
+                Float.parseFloat(getRequiredValue(step, "x"));
+                Float.parseFloat(getRequiredValue(step, "y"));
+                break;
+
+            case "pressBackButton":
+            case "dismissDialog":
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
+
+        long delay = getStepDelay(step);
+        if (delay < 0 || delay > MAX_STEP_DELAY_MS) {
+            throw new IllegalArgumentException(String.format("delay %s is not between 0 and %s", delay, MAX_STEP_DELAY_MS));
+        }
+    }
+
+    private String getRequiredValue(Map<String, String> step, String name) {
+        String value = step.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return value;
+    }
+
+    private long getStepDelay(Map<String, String> step) {
+        String delay = step.get("delay");
+        return delay == null ? 0 : Long.parseLong(delay);
+    }
+
+    /**
      * Gson maps the JSON onto RootConfigurationBean. A malformed body throws here, and handlePost
      * turns that into an INTERNAL_ERROR response.
      */
@@ -189,7 +270,8 @@
     }
 
     /**
-     * In each case, a break inside a catch leaves the switch with the error response. The success
+     * The screen actions and /performSequence have methods that build their own error responses. In
+     * /setConfig, a break inside a catch leaves the switch with the error response, and the success
      * response is built only when the try block finishes normally.
      */
     private Response handlePost(IHTTPSession session) {
@@ -202,11 +284,7 @@
                 RootConfigurationBean newConfig;
 
                 try {
-                    Map<String, String> files = new HashMap<String, String>();
-                    // For a POST body that is not form-encoded, NanoHTTPD puts the raw body text
-                    // into this map under the "postData" key.
-                    session.parseBody(files);
-                    String jsonBody = files.get("postData");
+                    String jsonBody = readPostBody(session);
 
 
                     // A body that fails SystemHelpers.isValidString is rejected with 400 before
@@ -230,70 +308,14 @@
                 break;
 
             case "/performClick":
-                // The id comes from the query or form parameters. If it is missing,
-                // Integer.parseInt(null) throws NumberFormatException inside the try, which yields
-                // a 500 response.
-                String id = session.getParms().get("id");
-
-                try {
-                    ScreenLayoutManager.getInstance().performClick(Integer.parseInt(id));
-                } catch (Exception e) {
-                    response = generateError(Response.Status.INTERNAL_ERROR, e.getMessage());
-                    break;
-                }
-
-                response = new Response("Performed click on element " + id);
-                break;
-
             case "/performTapById":
-                String id2 = session.getParms().get("id");
-
-                try {
-                    ScreenLayoutManager.getInstance().performTapById(Integer.parseInt(id2));
-                } catch (Exception e) {
-                    response = generateError(Response.Status.INTERNAL_ERROR, e.getMessage());
-                    break;
-                }
-
-                response = new Response("Performed tap on element " + id2);
-                break;
-
             case "/performTapByCoords":
-
-                try {
-                    // The parameters are read inside the try, so a missing x or y makes
-                    // Float.parseFloat throw and the request ends as INTERNAL_ERROR.
-                    String x = session.getParms().get("x");
-                    String y = session.getParms().get("y");
-
-                    ScreenLayoutManager.getInstance().performTapByCoordinates(Float.parseFloat(x), Float.parseFloat(y));
-                    response = new Response(String.format("Performed tap by coordinates : %s,%s", x, y));
-                } catch (Exception e) {
-                    response = generateError(Response.Status.INTERNAL_ERROR, e.getMessage());
-                    break;
-                }
-
-                break;
-
-
             case "/pressBackButton":
-                try {
-                    final Activity currentActivity = ScreenLayoutManager.getInstance().getCurrentActivity();
-                    // onBackPressed must run on the UI thread, so it is posted there. The reply is
-                    // sent once the task is queued, not after it has run. A null current activity
-                    // throws here and is reported as 500.
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentActivity.onBackPressed();
-                        }
-                    });
-                    response = new Response("Pressed back button");
-                } catch (Exception e) {
-                    response = generateError( Response.Status.INTERNAL_ERROR, e.getMessage());
-                    break;
-                }
-                break;
+            case "/dismissDialog":
+                // The action name is the URI without its leading slash.
+                response = handleScreenAction(uri.substring(1), session.getParms());
+                break;
+
             case "/startMonkeyTest":
                 // Not wrapped in try, so an exception from startTest propagates out of serve to
                 // NanoHTTPD.
@@ -301,19 +323,8 @@
                 response = new Response("Started monkey test!");
                 break;
 
-            case "/dismissDialog":
-                try {
-                    if (ScreenLayoutManager.getInstance().isDialogShowing()) {
-                        ScreenLayoutManager.getInstance().dismissDialog();
-                        response = new Response("Dialog dismissed");
-                    } else {
-                        // The reply when no dialog is showing is just the word "Dialog".
-                        response = new Response("Dialog");
-                    }
-                } catch (Exception e) {
-                    response = generateError(Response.Status.INTERNAL_ERROR, e.getMessage());
-                    break;
-                }
+            case "/performSequence":
+                response = handleSequence(session);
                 break;
 
             default:
@@ -324,7 +335,107 @@
     }
 
     /**
-     * Follows the same pattern as handlePost: each case either assigns a response or breaks out of
+     * For a POST body that is not form-encoded, NanoHTTPD puts the raw body text into the map under
+     * the "postData" key. For any other body the result is null.
+     */
+    private String readPostBody(IHTTPSession session) throws Exception {
+        Map<String, String> files = new HashMap<String, String>();
+        session.parseBody(files);
+        return files.get("postData");
+    }
+
+    private Response handleScreenAction(String action, Map<String, String> params) {
+        try {
+            return new Response(performScreenAction(action, params));
+        } catch (Exception e) {
+            return generateError(Response.Status.INTERNAL_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Performs one screen action and returns the text of its reply. params holds the request
+     * parameters of a single endpoint or the fields of a sequence step. A missing or malformed
+     * number makes the parse call throw.
+     */
+    private String performScreenAction(String action, Map<String, String> params) throws Exception {
+
+        String id = params.get("id");
+
+        switch (action) {
+            case "performClick":
+                ScreenLayoutManager.getInstance().performClick(Integer.parseInt(id));
+                return "Performed click on element " + id;
+
+            case "performTapById":
+                ScreenLayoutManager.getInstance().performTapById(Integer.parseInt(id));
+                return "Performed tap on element " + id;
+
+            case "performTapByCoords":
+                String x = params.get("x");
+                String y = params.get("y");
+                ScreenLayoutManager.getInstance().performTapByCoordinates(Float.parseFloat(x), Float.parseFloat(y));
+                return String.format("Performed tap by coordinates : %s,%s", x, y);
+
+            case "pressBackButton":
+                final Activity currentActivity = ScreenLayoutManager.getInstance().getCurrentActivity();
+                // onBackPressed must run on the UI thread, so it is posted there. This returns once
+                // the task is queued, not after it has run. A null current activity throws here.
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentActivity.onBackPressed();
+                    }
+                });
+                return "Pressed back button";
+
+            case "dismissDialog":
+                if (ScreenLayoutManager.getInstance().isDialogShowing()) {
+                    ScreenLayoutManager.getInstance().dismissDialog();
+                    return "Dialog dismissed";
+                }
+                // The reply when no dialog is showing is just the word "Dialog".
+                return "Dialog";
+
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
+    /**
+     * Performs the steps in order and replies with their texts as a JSON array. The first step that
+     * fails ends the run, and the error lists the replies of the steps completed before it.
+     */
+    private Response handleSequence(IHTTPSession session) {
+
+        List<Map<String, String>> steps;
+
+        try {
+            steps = parseSequence(readPostBody(session));
+        } catch (Exception e) {
+            return generateError(Response.Status.BAD_REQUEST, "Sequence rejected, nothing was performed! reason : " + e.getMessage());
+        }
+
+        List<String> replies = new ArrayList<String>();
+
+        for (Map<String, String> step : steps) {
+            String action = step.get("action");
+
+            try {
+                replies.add(performScreenAction(action, step));
+            } catch (Exception e) {
+                return generateError(Response.Status.INTERNAL_ERROR, String.format("Step %s (%s) failed! reason : %s, completed steps : %s",
+                        replies.size() + 1, action, e.getMessage(), gson.toJson(replies)));
+            }
+
+            // Gives the UI thread time to react before the next step or the reply.
+            SystemClock.sleep(getStepDelay(step));
+        }
+
+        return new Response(gson.toJson(replies));
+    }
+
+    /**
+     * Each case either assigns a response or breaks out of
      * a catch with an error response.
      */
     private Response handleGet(IHTTPSession session) {
